The glossary screen shows three long sections one after another: the liturgical year, the lectionary and the missal. The first is several paragraphs long, so a reader who wants the missal entry has to scroll past everything above it. Tapping a section title does nothing. Readers should be able to fold a section away by tapping its title and open it again with another tap. They should also be able to open or close all sections at once from the screen's menu. A fold they choose should survive a rotation. When the screen first opens, every section should still be open, as it is today.

Today onCreate inflates the layout, looks up three body views (yearText, lectionaryText, missalText) and three heading views (yearTitle, lectionaryTitle, missalTitle), fills the bodies with fixed French text and then sets all six to the font size stored under "police". Nothing in the class reacts to a touch on any of these views. The only input it handles is the up arrow in onOptionsItemSelected, which calls onBackPressed. The bodies are always visible, and their order is fixed by the layout. A reader who only wants the short missal paragraph has to get past the long liturgical-year text first. That text runs from the definition through the A/B/C cycle and the division rule to the note on the synoptic gospels.

The headings are already separate views with their own references, and they already sit above their bodies. That makes them the natural control for folding. A tap on a title flips a flag for its section. A helper then sets each body to View.VISIBLE or View.GONE from the three flags. I use GONE rather than INVISIBLE so a closed body gives up its space and the titles below it move up. INVISIBLE would leave an empty gap, which defeats the point. A TextView becomes clickable once it gets a click listener, so I need nothing in the layout. That matters because this change should stay inside the activity.

I keep the state in three booleans: yearOpen, lectionaryOpen and missalOpen. They start true, so a fresh launch looks the same as today. A single View.OnClickListener shared by the three titles compares the clicked view to each title field and flips the matching flag. Three separate anonymous classes would repeat the same two lines three times. The file already lists the three sections side by side in parallel branches, so one listener with a short if-else chain fits its shape. applySectionVisibility then writes all three visibilities at once. It does not touch only the changed body, so the same call also works after a restore and after the menu actions.

A rotation recreates the activity. Without extra work the fields would reset to true and every folded section would open again. That is why onSaveInstanceState writes the three flags into the Bundle under fixed keys. onCreate reads them back when savedInstanceState is not null, with true as the default for a missing key. I do not store the flags in the "myKey" preferences. The fold is a reading convenience for this visit, not a setting. Writing it next to "police" would change what that preferences file holds and would make the screen open with sections hidden on a later launch, which nobody asked for. The bundle is kept only for the life of the task, which is the right scope here.

The restore and the listener setup go right after the six findViewById calls, where every view reference exists. applySectionVisibility is called there too, before the setText calls. Visibility and text are independent, so the order does not matter for the result. Placing it next to the lookups keeps the comment about lookup order true: every view is found before anything is called on it.

For folding or unfolding everything at once I add two overflow menu entries. They are built in onCreateOptionsMenu with menu.add and the hard-coded titles "Tout déplier" and "Tout replier". This matches how the file already keeps its text in code rather than in resources. Adding a menu XML would mean a new resource file. This change should stay within the activity, so I build the two items in code. Their ids are Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they can be case labels in the existing switch. They cannot clash with android.R.id.home, which is a framework resource id far above those small values. Both cases call one helper, setAllSections, which sets the three flags to the same value and reapplies visibility. Both return true, as the home case does.

onOptionsItemSelected keeps its home case unchanged: it still calls onBackPressed and returns true. Any other id still falls through to the superclass. Its doc comment says only the up arrow is handled, which becomes false, so I reword it to name the two new entries. The file header comment describes onCreate as lookup, fill, then resize, and mentions only the up arrow. I add a sentence about tapping titles and the menu entries so the header stays accurate. The class comment says the screen keeps no state beyond its view references. That also becomes false, so I change it to say that it keeps the open or closed flags in the instance state and still writes nothing to preferences.

The font-size block does not change. It resizes all six views whether or not a body is visible. A body folded at launch after a restore still gets its size set, so unfolding it later shows it at the chosen size. Hiding a view does not reset its text size, so no extra handling is needed there.

Consider a first launch with "police" set to "p18". savedInstanceState is null, so the three flags stay true and applySectionVisibility sets all three bodies to VISIBLE. The six views are set to 18sp, and the screen looks the same as it does now. Now suppose the reader taps lectionaryTitle and then rotates the device. The tap sets lectionaryOpen to false and lectionaryText goes GONE. Before the activity is destroyed, onSaveInstanceState stores false under the lectionary key and true under the other two. The new onCreate reads those values back, so lectionaryText is GONE again while yearText and missalText are VISIBLE. Under the present code the tap does nothing, and the rotation would simply redraw all three sections.

A second example: the reader chooses "Tout replier" from the overflow menu. onOptionsItemSelected gets item id Menu.FIRST + 1, which is 2, and calls setAllSections(false). All three bodies go GONE and only the three titles remain, one under the other. Choosing "Tout déplier" (id 1) then sets all three back to VISIBLE. A tap on a single title after either action flips only that section, starting from the state the menu left.

The two places that start the screen create an Intent with the activity class and no extras. Nothing about how the activity is launched changes, so both keep working as they do. The public TextView fields keep their names and types. The new flags and helpers are private, so no other class can come to depend on them.

A test, probably with Robolectric, should check three things. After launch all three bodies report View.VISIBLE. A performClick on yearTitle makes yearText GONE and leaves the other two VISIBLE, and a second click restores VISIBLE. After that first click, recreating the activity keeps yearText GONE. It should also select the collapse-all and expand-all items by id, assert the visibility of all three bodies after each, and check that android.R.id.home still leads to the back behaviour.

@@ -2,21 +2,25 @@
  * Displays a fixed French glossary screen with three titled sections: the liturgical year, the
  * lectionary and the missal. onCreate first inflates the layout and looks up the six text views,
  * then fills the three bodies with hard-coded text. After that it resizes all six views to a font
- * size read from shared preferences. The up arrow it enables in the action bar is handled by
+ * size read from shared preferences. A tap on a section title folds or unfolds the body below it,
+ * and two overflow menu entries open or close all three sections at once; which sections are open
+ * survives a recreation such as a rotation. The up arrow it enables in the action bar is handled by
  * onOptionsItemSelected, which leaves the screen through the normal back behaviour.
  */
 package com.peldera.lectionnaireromain.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import com.peldera.lectionnaireromain.R;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * A read-only screen: it keeps no state beyond its view references and writes nothing back to
- * preferences.
+ * A read-only screen: beyond its view references it only keeps whether each section is open, in
+ * the instance state, and it writes nothing back to preferences.
  */
 public class GlosaireActivity extends AppCompatActivity {
 
@@ -28,6 +32,26 @@
 	 * The heading views that sit above each body; they are resized together with the bodies.
 	 */
 	public TextView yearTitle, lectionaryTitle, missalTitle;
+
+	/**
+	 * Keys under which the open or closed state of each section is kept across a recreation of
+	 * the activity, for example after a rotation.
+	 */
+	private static final String KEY_YEAR_OPEN = "yearOpen";
+	private static final String KEY_LECTIONARY_OPEN = "lectionaryOpen";
+	private static final String KEY_MISSAL_OPEN = "missalOpen";
+
+	/**
+	 * Ids of the overflow entries that open or close every section at once.
+	 */
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
+	/**
+	 * Whether each body is currently shown; a tap on the matching title flips it. All sections
+	 * start open, as they did before the titles could be tapped.
+	 */
+	private boolean yearOpen = true, lectionaryOpen = true, missalOpen = true;
 
 	/**
 	 * The order matters: findViewById only finds these ids after setContentView has inflated the
@@ -49,6 +73,31 @@
 		yearTitle = findViewById(R.id.yearTitle);
 		lectionaryTitle = findViewById(R.id.lectionaryTitle);
 		missalTitle = findViewById(R.id.missalTitle);
+
+		// Restore which sections were closed before the activity was recreated, then let a tap on
+		// a title hide or show the body beneath it.
+		if (savedInstanceState != null) {
+			yearOpen = savedInstanceState.getBoolean(KEY_YEAR_OPEN, true);
+			lectionaryOpen = savedInstanceState.getBoolean(KEY_LECTIONARY_OPEN, true);
+			missalOpen = savedInstanceState.getBoolean(KEY_MISSAL_OPEN, true);
+		}
+		View.OnClickListener toggleSection = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == yearTitle) {
+					yearOpen = !yearOpen;
+				} else if (v == lectionaryTitle) {
+					lectionaryOpen = !lectionaryOpen;
+				} else if (v == missalTitle) {
+					missalOpen = !missalOpen;
+				}
+				applySectionVisibility();
+			}
+		};
+		yearTitle.setOnClickListener(toggleSection);
+		lectionaryTitle.setOnClickListener(toggleSection);
+		missalTitle.setOnClickListener(toggleSection);
+		applySectionVisibility();
 		
 		// The text is built into the code rather than loaded from resources, so it is not
 		// translated. The rule it states for telling A, B and C years apart is only displayed; no
@@ -124,13 +173,59 @@
 		}
 	}
 	/**
-	 * Only the up arrow is handled here. Returning true marks the event as consumed, so the
-	 * superclass never sees it.
+	 * Keeps the open or closed state of the three sections, so a rotation does not reopen the
+	 * ones the reader has folded away.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_YEAR_OPEN, yearOpen);
+		outState.putBoolean(KEY_LECTIONARY_OPEN, lectionaryOpen);
+		outState.putBoolean(KEY_MISSAL_OPEN, missalOpen);
+	}
+
+	/**
+	 * Shows each body whose section is open and removes the others from the layout, so the
+	 * titles below a closed section move up.
+	 */
+	private void applySectionVisibility() {
+		yearText.setVisibility(yearOpen ? View.VISIBLE : View.GONE);
+		lectionaryText.setVisibility(lectionaryOpen ? View.VISIBLE : View.GONE);
+		missalText.setVisibility(missalOpen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens or closes all three sections at once.
+	 */
+	private void setAllSections(boolean open) {
+		yearOpen = open;
+		lectionaryOpen = open;
+		missalOpen = open;
+		applySectionVisibility();
+	}
+
+	/**
+	 * Adds the two overflow entries; their titles are built into the code like the glossary text.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Tout déplier");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Tout replier");
+		return true;
+	}
+
+	/**
+	 * Handles the up arrow and the two entries that open or close every section. Returning true
+	 * marks the event as consumed, so the superclass never sees it.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
+		case MENU_EXPAND_ALL:
+			setAllSections(true);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllSections(false);
+			return true;
 		case android.R.id.home:
 			// Uses the same path as the hardware back button, which by default finishes this
 			// activity and returns to the screen that opened it.
